When a single exchange reports its one refused stream more than once, the connection counts each report as another refusal and is given up, even though only one stream was refused. A refused stream should count once per exchange, so the connection keeps its intended single retry.

The REFUSED_STREAM branch increments realConnection.n every time it runs. Once n exceeds 1, it sets j and increments l. The comment there says that a refused stream is retried once before giving up on the connection, so n is meant to count refused streams. What it really counts is reports of refusals, because nothing in the branch checks whether this exchange has already reported its own stream. One exchange probably reaches this code twice when sending the request body fails and reading the response headers then fails on the same stream.

Take a connection with n at 0 and j false, and one exchange that reports REFUSED_STREAM twice. Today the first report makes n 1, and the second makes it 2, so j becomes true and l goes up by one after a single refused stream. With the new behaviour the first report makes n 1 and the second leaves n, j and l alone. If a second exchange on the same connection is then refused, n becomes 2, and j and l change exactly as the comment describes.

I keep the memory of the refusal in a private boolean on the exchange, because the exchange is what ties repeated reports to one stream. Raising the threshold above 1 would be wrong, since two exchanges that are each refused once must still end the connection's use. Comparing exception instances would be fragile, because two reports of the same reset may carry different StreamResetException objects. The flag is read and set inside the existing synchronized block, so two threads reporting for the same exchange cannot both count it.

I leave the other reset codes as they are. Except for CANCEL on a call whose r is set, which changes nothing, they set j on the first report, so a repeat cannot use up a retry, although it still increments l. A test should send two REFUSED_STREAM failures through one exchange and expect n to be 1 with j still false. It should then send one through a second exchange on the same connection and expect n to be 2, j to be true and l to be one higher.

@@ -21,6 +21,10 @@
     val finder: Any?
     var codec: zj.e_2? = null
     var connection: okhttp3.internal.connection.a_2? = null
+
+    // Set once this exchange's refused stream has been counted on the connection. Guarded by the
+    // connection's monitor.
+    private var refusalCounted = false
 
     constructor(call: yj.i_2, eventListener: uj.m0_2, finder: yj.e_2, codec: zj.e_2) {
         this.call = call
@@ -84,12 +88,16 @@
         synchronized(realConnection) {
             if (e is StreamResetException) {
                 if (e.b == ErrorCode.REFUSED_STREAM) {
-                    // Retry a refused stream once before giving up on the connection.
-                    if (++realConnection.n > 1) {
-                        // Worked example: the first refused stream raises n to 1 and changes
-                        // nothing; the second makes it 2, so j is set and l incremented.
-                        realConnection.j = true
-                        realConnection.l++
+                    // The same refusal can be reported more than once; count it once per exchange.
+                    if (!refusalCounted) {
+                        refusalCounted = true
+                        // Retry a refused stream once before giving up on the connection.
+                        if (++realConnection.n > 1) {
+                            // Worked example: the first refused stream raises n to 1 and changes
+                            // nothing; the second makes it 2, so j is set and l incremented.
+                            realConnection.j = true
+                            realConnection.l++
+                        }
                     }
                 } else if (e.b != ErrorCode.CANCEL || !call.r) {
                     // Any other reset code counts as well, except CANCEL on a call whose r is set.
